The tutorial's title and messages sit outside the pager and do not take part in the page movement. While the user drags a page, they stay fully opaque on the old page, then switch in a single frame once a page is selected. After a tap on Next or Back, they switch before the picture has moved. We want them to fade out and back in with the scroll, in step with the picture, for swipes and buttons alike, and to be fully readable at rest. The Next label and the page indicator should keep changing on page selection.

The title, main message and sub message are plain text views beside the pager, and only showPage gives them their content. It sets all three in one go, next to the indicator and the Next label. The listener has an onPageScrolled callback, but its body is empty, so nothing on the screen outside the pager knows how far a page has been dragged.

That produces two slightly different mismatches. In a swipe, onPageSelected calls showPage, so the texts wait until the pager has chosen a page and then change at once. With the buttons, showPage assigns the texts first and calls setCurrentItem(page, true) last, so the new texts are already in place before the smooth scroll begins.

A concrete case: the pager rests on page 0 and the user drags until it reports position 0 with an offset of 0.75. Today that call does nothing, so the user sees mostly the second picture under the fully opaque texts of page 0. I want this state to show the texts of page 1 at half opacity, and the texts of page 0 at half opacity at offset 0.25.

Those numbers follow from a simple rule. The text page is the one nearest to the scroll position, and the opacity is the distance from the halfway point divided by 0.5. Offset 0 gives opacity 1, offset 0.25 gives 0.5, offset 0.5 gives 0, and offset 0.75 gives 0.5 again. The content changes exactly where the opacity is 0, so the switch itself is never visible.

The obvious alternative is a timed fade started from showPage. I decide against it because it would run on its own clock: a slow drag would still show the wrong texts, and dragging back would need cancellation logic. Moving the texts into the page fragments would also keep them in step, but they would then slide with the picture, and that is a different design which reaches into the fragment and probably its layout. The scroll callback already carries the position and offset, so it is the smallest reliable source.

showPage keeps its job for everything that depends on selection. The bounds checks, the Next label, currentPage, the indicator and the call to setCurrentItem stay there in the same order. Only the texts leave that unconditional sequence, because they now depend on scroll position and not on selection.

showPage cannot give up the texts completely, though. On the first display the pager does not scroll, and when the pager restores its saved page after the activity is recreated, it reports that page through onPageSelected without a smooth scroll. I therefore keep the last reported scroll state in a field, and showPage sets the texts at full opacity when that state is idle.

The order inside showPage matters for that check. setCurrentItem has to come first, because a smooth scroll makes the pager report the settling state during that call. When the check runs afterwards, a tap on Next finds a state other than idle and leaves the texts to the scroll. Checking before the call would find idle and switch the texts early, which is exactly today's behaviour. The nested showPage call from onPageSelected is also safe, since the pager reports settling before it reports the selection.

Taking Next from page 0 as the second example, the present lines put the texts of page 1 on screen and then start scrolling. With the new lines the label and indicator move to page 1 at once, while the texts of page 0 fade until the halfway point. From there the texts of page 1 fade in, and they reach opacity 1 when the pager reports position 1 with offset 0.

When the pager becomes idle, I set the texts of its current item once more with opacity 1. The last scroll callback should already have produced that result, but the resting state is the one the user reads, so it should not depend on the final offset being exactly 0. This also covers a drag that is released before the halfway point: the texts fade back and no page is selected.

There is one index to be careful with. The nearest page can be position plus one, and the adapter's text getters throw for an index outside the list. In normal scrolling the last page only reports offset 0, but a change of width during a settling scroll could briefly report something larger. Limiting the page to the last index is cheap and rules out a crash for a purely visual effect.

The callback runs for every scrolled frame, so two costs need attention. Setting text can trigger a layout pass, so I remember which page's texts are shown and assign them only when that page changes; the other frames only touch alpha. Walking the view tree with findViewById on each frame would be wasteful too, so the views used here become lazy properties. They are first read after setContentView, and using the same properties in the button handlers avoids two ways of reaching the same pager.

Setting alpha directly assumes that the three text views have no reduced alpha of their own. If the layout gives the sub message a lower alpha, for instance, the new code would replace it with 1 at rest. That still has to be checked in the layout; I expect the default there.

For tests, the page and opacity rules are worth having as small functions that need no screen. They should pin offsets 0, 0.25, 0.5 and 0.75 from position 0, giving pages 0, 0, 1 and 1 with opacities 1, 0.5, 0 and 0.5. A screen test should confirm that the first page's texts are opaque on opening, that tapping Next ends on the second page's texts at opacity 1, that a drag released early returns to the original texts, and that recreating the activity on the last page shows that page's texts.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page setup tutorial in which a ViewPager shows one prebuilt fragment per page,
- * while the title and message text views outside the pager follow the page. showPage is the one
- * place that checks a page index and then updates the Next label, the indicator, the texts,
- * currentPage and the pager position, in that order. Swipes reach showPage through onPageSelected,
- * and the Back and Next buttons call it with currentPage minus or plus one. Back on the first page
+ * while the title and message text views outside the pager fade over to the texts of the page that
+ * is scrolled in. showPage is the one place that checks a page index and then updates the Next
+ * label, currentPage, the indicator and the pager position, in that order. The texts follow the
+ * scroll position through fadeTexts, and showPage sets them itself only while the pager is at
+ * rest. Swipes reach showPage through onPageSelected, and the Back and Next buttons call it with
+ * currentPage minus or plus one. Back on the first page
  * returns RESULT_CANCELED. Next on the last page records the tutorial as shown and returns
  * RESULT_OK.
  */
@@ -30,12 +32,32 @@
  */
 class CarWifiTutorialActivity : BaseNormalMsgActivity() {
 
-    /**
-     * Index of the first page; pressing Back while the pager is on this index closes the screen
-     * instead of paging.
-     */
     companion object {
+        /**
+         * Index of the first page; pressing Back while the pager is on this index closes the
+         * screen instead of paging.
+         */
         private const val MIN_PAGE_NUMBER = 0
+
+        /** Value of shownTextPage before the texts of any page have been set. */
+        private const val NO_PAGE = -1
+
+        /** Scroll offset halfway between two pages, where the texts are fully transparent. */
+        private const val HALF_OFFSET = 0.5f
+
+        /**
+         * Returns the page nearest to the scroll position, which is the page whose texts are
+         * shown there. From the halfway point on, that is the page after position.
+         */
+        internal fun textPageAt(position: Int, positionOffset: Float) =
+                if (positionOffset < HALF_OFFSET) position else position + 1
+
+        /**
+         * Returns the opacity of the texts: 1 when a page is fully in view, falling to 0 at the
+         * halfway point, so the texts are exchanged while they cannot be seen.
+         */
+        internal fun textAlphaAt(positionOffset: Float) =
+                Math.abs(HALF_OFFSET - positionOffset) / HALF_OFFSET
     }
 
     // ページ部品
@@ -68,6 +90,21 @@
 
     /** 現在のページ位置 */
     private var currentPage: Int = 0
+
+    /** 表示中のメッセージのページ位置 (differs from currentPage during part of a scroll) */
+    private var shownTextPage: Int = NO_PAGE
+
+    /** ページャのスクロール状態 */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    // The scroll callback runs for every frame, so the views are looked up only once. They are
+    // lazy because they exist only after setContentView.
+    private val pager by lazy { findViewById<ViewPager>(R.id.pager) }
+    private val indicator by lazy { findViewById<PageIndicator>(R.id.indicator) }
+    private val nextButton by lazy { findViewById<Button>(R.id.buttonNext) }
+    private val titleText by lazy { findViewById<TextView>(R.id.tutorial_title) }
+    private val mainMessageText by lazy { findViewById<TextView>(R.id.tutorial_main_message) }
+    private val subMessageText by lazy { findViewById<TextView>(R.id.tutorial_sub_message) }
 
     // ------------------------------------------------------------
     // ライフサイクル
@@ -90,16 +127,16 @@
         // Both typefaces are loaded once here and shared by the text views and buttons below.
         val boldFont = FontUtil.getFontFromZip("HondaTotalCareTP-Bold.ttf", applicationContext)
         // タイトル・メッセージ
-        findViewById<TextView>(R.id.tutorial_title).typeface = boldFont
-        findViewById<TextView>(R.id.tutorial_main_message).typeface = regularFont
-        findViewById<TextView>(R.id.tutorial_sub_message).typeface = regularFont
+        titleText.typeface = boldFont
+        mainMessageText.typeface = regularFont
+        subMessageText.typeface = regularFont
 
         // 戻るボタン
         findViewById<Button>(R.id.buttonBack).let {
             it.typeface = boldFont
             it.setOnClickListener {
                 // 最小ページ（初期表示ページ）より手前へ戻るときは画面を閉じる
-                if (findViewById<ViewPager>(R.id.pager).currentItem == MIN_PAGE_NUMBER) {
+                if (pager.currentItem == MIN_PAGE_NUMBER) {
                     // Reached only when the pager is on page 0, so the caller gets a cancelled
                     // result.
                     setResult(Activity.RESULT_CANCELED)
@@ -112,13 +149,13 @@
             }
         }
         // 次へボタン
-        findViewById<Button>(R.id.buttonNext).let {
+        nextButton.let {
             it.typeface = boldFont
             it.setOnClickListener {
                 // 最大ページ（最後のページ）より先へ進むときは画面を閉じる
-                val position = findViewById<ViewPager>(R.id.pager).currentItem
+                val position = pager.currentItem
                 // Last index is count minus one; with the three tutorials below that is 2.
-                val last = findViewById<ViewPager>(R.id.pager).adapter!!.count - 1
+                val last = pager.adapter!!.count - 1
                 if (position == last) {
                     // チュートリアル表示済みとして記録して画面を閉じる
                     CarWifiPref.setShowTutorial(true)
@@ -133,7 +170,7 @@
             }
         }
         // ViewPager
-        findViewById<ViewPager>(R.id.pager).let {
+        pager.let {
             // Local helper that resolves the three string resources right away and pairs them with
             // a new tutorial fragment for one drawable.
             fun createTutorial(drawableId: Int, titleId: Int, mainMessageId: Int, subMessageId: Int) =
@@ -146,17 +183,24 @@
             // The adapter must be set before the first showPage call, which reads adapter!! and
             // casts it to TutorialPagerAdapter.
             it.adapter = TutorialPagerAdapter(this.fragmentManager, tutorials)
-            // A swipe only reports the new position here, so showPage is what brings the button
-            // label, indicator and texts in line with it.
+            // onPageSelected brings the button label and indicator in line with the page a swipe
+            // settles on, while the texts follow the scroll itself through onPageScrolled.
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // At rest the texts are always fully opaque, whatever offset was
+                        // reported last.
+                        showTexts(pager.currentItem, 1f)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    fadeTexts(position, positionOffset)
                 }
             })
         }
@@ -178,12 +222,12 @@
             return
         }
         // ページ数を超えた場合の対応
-        if (findViewById<ViewPager>(R.id.pager).adapter!!.count <= page) {
+        if (pager.adapter!!.count <= page) {
             // With three pages, a page of 3 or more returns here and leaves the view unchanged.
             return
         }
         // 「次へ」ボタンの文字列設定
-        findViewById<Button>(R.id.buttonNext).text = if (page == findViewById<ViewPager>(R.id.pager).adapter!!.count - 1) {
+        nextButton.text = if (page == pager.adapter!!.count - 1) {
             // On the last page the Next button shows the start label, matching its
             // close-and-finish behaviour.
             getString(R.string.car_wifi_tutorial_start)
@@ -194,14 +238,49 @@
         // Updated only after both bounds checks pass, so currentPage always holds a valid index.
         currentPage = page
         // インディケータの更新
-        findViewById<PageIndicator>(R.id.indicator).setCurrentPosition(page)
+        indicator.setCurrentPosition(page)
+        // スクロール実行
+        pager.setCurrentItem(page, true)
         // メッセージの更新
-        val adapter = findViewById<ViewPager>(R.id.pager).adapter as TutorialPagerAdapter
-        // The cast assumes the adapter set in initScreen.
-        findViewById<TextView>(R.id.tutorial_title).text = adapter.getTitleText(page)
-        findViewById<TextView>(R.id.tutorial_main_message).text = adapter.getMainMessageText(page)
-        findViewById<TextView>(R.id.tutorial_sub_message).text = adapter.getSubMessageText(page)
-        // スクロール実行
-        findViewById<ViewPager>(R.id.pager).setCurrentItem(page, true)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll was started, as on the first display, so the texts are set here. The
+            // check comes after setCurrentItem, which reports a started scroll right away.
+            showTexts(page, 1f)
+        }
+    }
+
+    /**
+     * スクロール位置に応じたメッセージの表示
+     *
+     * @param position スクロール位置の左側のページ位置
+     * @param positionOffset 次のページへのスクロール量
+     */
+    private fun fadeTexts(position: Int, positionOffset: Float) {
+        // A change of width during a scroll can report an offset beyond the last page, so the
+        // page is limited to the last index.
+        val last = pager.adapter!!.count - 1
+        showTexts(minOf(textPageAt(position, positionOffset), last), textAlphaAt(positionOffset))
+    }
+
+    /**
+     * タイトル・メッセージの表示
+     *
+     * @param page ページ位置
+     * @param alpha 不透明度
+     */
+    private fun showTexts(page: Int, alpha: Float) {
+        // The texts are assigned only when the page changes, because this runs for every
+        // scrolled frame and setting a text can cause a new layout.
+        if (page != shownTextPage) {
+            // The cast assumes the adapter set in initScreen.
+            val adapter = pager.adapter as TutorialPagerAdapter
+            titleText.text = adapter.getTitleText(page)
+            mainMessageText.text = adapter.getMainMessageText(page)
+            subMessageText.text = adapter.getSubMessageText(page)
+            shownTextPage = page
+        }
+        titleText.alpha = alpha
+        mainMessageText.alpha = alpha
+        subMessageText.alpha = alpha
     }
 }
